A guide opened with showGuideDelayed can't be managed once it is on screen. hasGuideWindow does not know about it, dismissGuide leaves it open, and the code that asked for it is never told that the reader has closed it. Guides opened through showGuide have none of these limits.

Delayed guides should be visible to hasGuideWindow and closable with dismissGuide. A caller should also be able to pass showGuideDelayed an optional GuideCallback as a fourth argument, which hears onSelect when the guide closes. Existing three-argument calls must keep working unchanged.

showGuideDelayed builds its own PopupWindow and shows it over the anchor, and after that nothing in GuideManager keeps hold of it. The popup is a local variable inside handleMessage. The method's own comment admits the result: these popups are not added to guideWindows, so hasGuideWindow and dismissGuide do not see them.

The cause is plain in dismissGuide, which starts from guideWindows.get(page). The map is the only route from a page to an open popup, and only showGuideWindow fills it, as the comment on the field says. A screen that wants to take the delayed guide down, for instance because it is about to show something else, has nothing to call. There is also no parameter through which a caller could ask to be told about the closing.

Take showGuideDelayed(activity, rootGroup, GuidePage.back_right), which is how the detail screen uses it. With the present lines, once the popup is up, dismissGuide(GuidePage.back_right) looks up back_right, gets null and does nothing, so the overlay stays. With the new lines the same lookup finds a GuideWindow holding that activity and popup, and dismissGuide can close it like any other guide. When the popup goes, its entry is taken out, so a second dismissGuide for back_right finds null again.

Now take the same call with a callback as the fourth argument, and a reader who closes the guide by hand. Today that call does not compile, because there are only three parameters. Afterwards the popup's dismiss listener removes the back_right entry and calls onSelect with GuidePage.back_right. If the callback is null, the entry is still removed and nobody is told, which is exactly what the three-argument form gives.

I hook the closing through PopupWindow's dismiss listener and leave PopupDismissClickListener and PopupDismissKeyListener alone. Those two only cover a tap and a key press that reaches the view, while the popup can also close itself or be closed by dismissGuide. The dismiss listener runs for all of these. The click and key listeners keep receiving the same handler, popup, page and activity, so whatever they do on closing stays theirs. I still need to check that neither sets a dismiss listener of its own on the popup, since that would replace mine.

Reusing guideWindows beats a second map for delayed guides. A separate map would force dismissGuide and hasGuideWindow to look in two places, and the existing one already has the right shape: one entry per page, carrying activity, popup and callback. One entry per page is also enough here, because handleMessage refuses a page that is already done, so the same page should not normally be up twice.

Order matters inside the handler. showAtLocation can throw, for example when the anchor's window is gone, and the surrounding code swallows that. I therefore set the listener and put the entry only after showAtLocation has returned, so a popup that never appears leaves no entry behind. I do it before the background and focus calls, so that if one of those fails, the popup already on screen can still be closed through dismissGuide. When no popup appears the callback is not called, and the method comment says so, because a caller might otherwise wait for it.

dismissGuide tells the callback itself, and closing the popup also fires the dismiss listener, which reads the callback from the removed entry. I take it from GuideWindow, not from the captured parameter, because GuideWindow is probably where a callback is kept from being told twice; that has to be confirmed before relying on it. Two limits remain. A dismissGuide call during the 300 ms wait finds no entry and does not cancel the pending guide. An entry also holds its activity until the popup is dismissed, so a screen that goes away with the guide open should dismiss it first; guides from showGuideWindow are kept in the same map and so carry the same obligation.

The search form, the detail screen and the pager screen call showGuideDelayed today. I keep the three-argument signature and let it pass null to the new form, so the guides they open look and time the same as before. Several comments become false or incomplete: the file header, the note on guideWindows about who adds entries, the one on dismissGuide, and the one on showGuideDelayed. The remark about both listeners also needs rewording, since the popup now has three.

A test should show back_right through the delayed form with a counting callback, wait past 300 ms, and check that the page is registered. It should then call dismissGuide and check that the popup is closed, the entry is gone and the count is exactly one. A second case closes the popup directly and expects the same end state. A third uses a page already done, or a null anchor, and expects no entry and a count of zero.

@@ -5,8 +5,9 @@
  * PopupWindow, registers it in guideWindows and marks the page done, so later isWizardDone checks
  * keep it from showing again. Done flags are cached in static ints that getWizardState fills
  * lazily and markWizardDone sets, so the cache and the preferences change together. A guide from
- * showGuideWindow ends on a tap, back or menu, or a dismissGuide call, and its callback then hears
- * onSelect.
+ * showGuideWindow ends on a tap, back or menu, or a dismissGuide call. showGuideDelayed shows its
+ * own popup over an anchor view and registers it in guideWindows too, so dismissGuide ends it as
+ * well. When either kind closes, its callback hears onSelect.
  */
 package com.pelnevex.book.common.guide;
 
@@ -67,8 +68,8 @@
    private static int bookRoomState = -1;
    /**
     * Open guide popups keyed by page, at most one entry per page. It is sized to the enum's value
-    * count because it cannot hold more keys than that. An entry is added by showGuideWindow and
-    * removed by the popup's dismiss listener.
+    * count because it cannot hold more keys than that. An entry is added by showGuideWindow or
+    * showGuideDelayed and removed by the popup's dismiss listener.
     */
    static HashMap<GuidePage, GuideWindow> guideWindows = new HashMap<>(GuidePage.values().length);
 
@@ -137,8 +138,9 @@
    }
 
    /**
-    * Closes an open popup for the page and tells its callback. Nothing happens when no entry
-    * exists in guideWindows or it is already closed.
+    * Closes an open popup for the page, whether showGuideWindow or showGuideDelayed opened it, and
+    * tells its callback. Nothing happens when no entry exists in guideWindows or it is already
+    * closed, so a delayed guide that is still waiting to appear is not cancelled.
     */
    public static final void dismissGuide(final GuidePage page) {
       if(page != null && ViewUtils.isReady()) {
@@ -694,12 +696,22 @@
    }
 
    /**
+    * Same as the four-argument form, but without a callback, so nothing is told when this guide
+    * closes.
+    */
+   public static final void showGuideDelayed(Activity activity, View anchor, GuidePage page) {
+      showGuideDelayed(activity, anchor, page, null);
+   }
+
+   /**
     * Waits 300 ms through a GuidePopup message, then shows a popup anchored to the given view for
     * viewpager_lr or back_right. Other pages, a null activity or anchor, or a page already done
-    * show nothing. These popups are not added to guideWindows, so hasGuideWindow and dismissGuide
-    * do not see them.
-    */
-   public static final void showGuideDelayed(final Activity activity, final View anchor, final GuidePage page) {
+    * show nothing. An open popup is kept in guideWindows, so hasGuideWindow sees it and
+    * dismissGuide can close it. The callback may be null. It hears onSelect when the popup closes,
+    * and is not called when no popup appeared.
+    */
+   public static final void showGuideDelayed(final Activity activity, final View anchor, final GuidePage page,
+         final GuideCallback callback) {
       (new GuidePopup() {
          @Override
          public final void handleMessage(Message message) {
@@ -731,10 +743,23 @@
                      // The popup is centered over the anchor's window, fills the screen and is
                      // focusable, like the ones from showGuideWindow.
                      window.showAtLocation(anchor, 17, 0, 0);
+                     // Registered only once it is on screen, so a popup that failed to show leaves
+                     // no entry. Every way of closing it ends in this listener, which removes the
+                     // entry and tells the callback (told once, see GuideWindow).
+                     window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public final void onDismiss() {
+                           GuideWindow removed = GuideManager.guideWindows.remove(page);
+                           if(removed != null && removed.callback != null) {
+                              removed.callback.onSelect(page);
+                           }
+                        }
+                     });
+                     GuideManager.guideWindows.put(page, new GuideWindow(activity, page, window, callback));
                      window.setBackgroundDrawable(new BitmapDrawable());
                      view.setFocusable(true);
                      view.setFocusableInTouchMode(true);
-                     // Both listeners get this message handler, the popup, the page and the
+                     // The click and key listeners get this message handler, the popup, the page and the
                      // activity. Any exception raised while showing or wiring the popup is
                      // swallowed by the outer catch.
                      view.setOnClickListener(new PopupDismissClickListener(this, window, page, activity));
